Scrolling the palette grids does more work per card than it needs to. Every time the grid binds a position, the adapter looks up each child view of the card again. It also reapplies layout params that are usually unchanged, which requests a new layout, and it builds a fresh options-menu listener for every saved palette. Top-row spacers get a newly allocated layout params object and a layout request on every bind too.

Rebinding a recycled card or spacer should do only what actually differs. The menus, taps and sizes must behave as they do now.

The grid adapter's getView runs for every visible position each time the grid scrolls, and again for all of them whenever notifyDataSetChanged fires. Both setItemHeight and each fragment's refresh call notifyDataSetChanged. For a card position, the current code calls findViewById for the card, the palette view, the name, the options icon and the drag handle on every bind, even when the view is recycled. It then calls view.setLayoutParams(mImageViewLayoutParams) unconditionally. setLayoutParams requests a layout, so every bind during a scroll schedules one, even though the params object is almost always the one the view already holds.

On top of that, every bind of a saved palette allocates a new anonymous OnClickListener for the options icon. It also calls UIManager.setPressAction on the icon and on the drag handle, and setFocusable(false) on both. All of that is per-view setup that only needs to happen once, when the card is inflated.

Spacer positions have the same problem on a smaller scale. Each bind creates a new GridView.LayoutParams of MATCH_PARENT by topBar.getHeight() and sets it, so a layout is requested even when the recycled spacer already has exactly that height.

My fix is the usual holder approach. When a card is inflated, I look up its five child views once and keep them in a small holder stored as the view's tag. The one-time setup moves to the same place: the press actions and non-focusable flags on the options icon and drag handle. A recycled card gets its holder back from getTag. The view type split already guarantees this is safe, because getItemViewType returns 0 only for cards, so a type-0 convertView was always inflated by this branch and carries a holder.

The card's layout params are applied only when view.getLayoutParams() is not the current mImageViewLayoutParams object. setItemHeight builds a new object whenever the height changes, so an identity comparison is enough to notice a height change, and the first bind still picks up the params. The existing code already shares that one params object across all cards, so I am not introducing sharing. For spacers I deliberately do not share a params object. I read the view's current params and set a fresh GridView.LayoutParams only when they are null or their height differs from topBar.getHeight().

The options listener moves from "new listener per bind" to "one listener per card view". I considered keeping the per-bind listener and caching only the lookups. But the allocation is part of the per-bind cost, and the listener captures the palette of the bind that created it. Instead, the holder records the palette currently bound. The single listener reads holder.palette at the moment the icon is tapped and binds it to a local named palette, so the whole menu body works unchanged. The share upload, the file deletion and list.remove then all act on whichever palette the card shows at tap time, which is exactly what the per-bind listener gave. The shadowing local follows the same pattern the menu body already uses for options.

A menuAttached flag on the holder controls when the listener is installed. It is set the first time the card is bound to a palette with a non-null localURL. The visibility rule keeps its current shape, including its quirk: a null localURL sets the icon INVISIBLE, and nothing sets it back to VISIBLE. I restructure it as "if null hide, else if not yet attached install" so the body keeps its indentation. A card first bound to a non-local palette still gets the listener installed later when rebound to a saved one. An invisible icon receives no taps, so having a listener on a hidden icon changes nothing. In practice each page's list is all local or all community anyway.

Some calls stay per bind: setCardBackgroundColor, setColorFilter with ThemeManager colours, setPalette and setText. The colours are read from ThemeManager on each call, and I do not want to assume the theme cannot change under a live grid. The palette and title obviously differ between positions. Order also changes slightly: setPressAction now runs at inflation, before setColorFilter is applied to the icon. That is probably harmless, since a press action is most likely a touch or state effect, not a click listener, but it is worth checking in UIManager.

Here is a concrete case: three columns, five saved palettes, and a top bar 168 pixels tall. Today a refresh binds all eight positions. It allocates three spacer params objects and requests a layout three times for them. For the five cards it makes twenty-five findViewById calls, five setLayoutParams calls, five listener allocations and ten press-action installs. After the change, with the views already recycled, the spacers see a height of 168 and are left alone, and the cards make no lookups, no setLayoutParams calls and no allocations. Rebinding only sets colours, the palette and the title. If the item height later changes, setItemHeight builds a new params object, the identity check fails once per card, and each card is resized as before.

A test should pin down a few things. Tapping the options icon on a recycled card must act on the palette currently shown, not the one the card first displayed. Deleting through the menu must remove the right file and list entry. Saved cards must still show the share and delete menu, and community cards must still hide the icon. Item clicks must still reach the grid, which depends on the icon and the drag handle staying non-focusable. After setItemHeight, every card must take the new height.

@@ -320,37 +320,62 @@
                 if (view == null) {
                     view = new View(mContext);
                 }
-                // Set empty view with height of topBar
-                view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topBar.getHeight()));
+                // Set empty view with height of topBar, but only when the recycled spacer does not
+                // already have it, so scrolling does not request a layout for every spacer.
+                int barHeight = topBar.getHeight();
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current == null || current.height != barHeight) {
+                    view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+                }
                 return view;
             }
             // Shifts past the spacer row to reach the palette; see the position example on the
             // class.
             final ColourLovers.Palette palette = list.get(i - mNumColumns);
+            final CardHolder holder;
             if(view == null) {
                 // Inflated without a parent, so the layout params set below decide the card's size
                 // in the grid.
                 view = activity.getLayoutInflater().inflate(R.layout.palette_card, null);
-            }
+                holder = new CardHolder(view);
+                view.setTag(holder);
+                // Focusable child views would stop the GridView from delivering item clicks, so
+                // the icon and the drag handle are made non-focusable, once per inflated card.
+                UIManager.setPressAction(holder.options);
+                holder.options.setFocusable(false);
+                UIManager.setPressAction(holder.drag);
+                holder.drag.setFocusable(false);
+            } else {
+                holder = (CardHolder) view.getTag();
+            }
+            holder.palette = palette;
             // Size the card to the item height once the columns are known
             if (mNumColumns != 0) {
                 // These params carry the height set by setItemHeight; before that call, they fill
-                // the parent in both directions.
-                view.setLayoutParams(mImageViewLayoutParams);
-                CardView card = ((CardView)view.findViewById(R.id.palette_card));
-                card.setCardBackgroundColor(ThemeManager.getForegroundColor());
-                ((PaletteView)view.findViewById(R.id.palette_view)).setPalette(palette);
-                ((TextView)view.findViewById(R.id.name)).setText(palette.title);
-                ImageView options = ((ImageView)view.findViewById(R.id.options));
+                // the parent in both directions. They are reapplied only when replaced, so a
+                // rebind does not request a layout.
+                if (view.getLayoutParams() != mImageViewLayoutParams) {
+                    view.setLayoutParams(mImageViewLayoutParams);
+                }
+                holder.card.setCardBackgroundColor(ThemeManager.getForegroundColor());
+                holder.paletteView.setPalette(palette);
+                holder.name.setText(palette.title);
+                ImageView options = holder.options;
                 options.setColorFilter(ThemeManager.getIconColor());
-                UIManager.setPressAction(options);
                 // In this code, localURL is set only by LocalPalettesFragment. Therefore only
                 // saved palettes get the share and delete menu, and other cards hide the options
                 // icon.
-                if(palette.localURL != null) {
+                if(palette.localURL == null) {
+                    // INVISIBLE rather than GONE keeps the icon's space, so cards with and without
+                    // the menu keep the same layout.
+                    options.setVisibility(View.INVISIBLE);
+                } else if(!holder.menuAttached) {
+                    // One listener per card view; it reads the palette bound at tap time.
+                    holder.menuAttached = true;
                     options.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final ColourLovers.Palette palette = holder.palette;
                             // Display popup with options: delete, share (to infinite studio account)
                             final List<MenuOption> options = new ArrayList();
                             final CustomDialog menuDialog = new CustomDialog(activity);
@@ -419,18 +444,7 @@
                             menuDialog.showDropDown(activity, v, options);
                         }
                     });
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so cards with and without
-                    // the menu keep the same layout.
-                    options.setVisibility(View.INVISIBLE);
-                }
-                // Focusable child views would stop the GridView from delivering item clicks, so
-                // the icon and the drag handle are made non-focusable.
-                options.setFocusable(false);
-
-                View drag = view.findViewById(R.id.drag_handle);
-                UIManager.setPressAction(drag);
-                drag.setFocusable(false);
+                }
 
             }
 
@@ -461,6 +475,30 @@
 
         public int getNumColumns() {
             return mNumColumns;
+        }
+
+        /**
+         * Child views of one inflated card, looked up once and kept in the card's tag so a
+         * recycled card is rebound without searching its hierarchy again.
+         */
+        private static class CardHolder {
+            final CardView card;
+            final PaletteView paletteView;
+            final TextView name;
+            final ImageView options;
+            final View drag;
+            /** Palette currently bound to the card; the options menu reads it when tapped. */
+            ColourLovers.Palette palette;
+            /** Set once the options menu listener is installed on this card. */
+            boolean menuAttached;
+
+            CardHolder(View view) {
+                card = ((CardView)view.findViewById(R.id.palette_card));
+                paletteView = ((PaletteView)view.findViewById(R.id.palette_view));
+                name = ((TextView)view.findViewById(R.id.name));
+                options = ((ImageView)view.findViewById(R.id.options));
+                drag = view.findViewById(R.id.drag_handle);
+            }
         }
     }
 
